When the server's reply cannot be mapped, the proxy fails with a bare NullPointerException or ClassCastException instead of a remote error. This happens when the reply is missing or of an unknown type, or when a NoSuchMethodException fault carries no ArtesRemoteException. These cases should raise an ArtesRemoteException with a useful message.

Once the reply has been read, every reply that is not an IhapSuccessReply is cast straight to IhapFaultReply. If the stream yields a null reply, the cast succeeds with null and the next call, fault.getFaultCode(), throws a NullPointerException. Any other reply type throws a ClassCastException. The NoSuchMethodException branch has the same weakness: it casts fault.getException() to ArtesRemoteException and throws it. If nothing is carried, the statement becomes a throw of null, which also surfaces as a NullPointerException. If something else is carried, the caller gets a ClassCastException. In all of these cases the caller sees an internal Java error with no hint of the server or fault involved.

I want these paths to end in an ArtesRemoteException, the type this proxy already reports through getCommuncationExceptionClass. For the unexpected reply I check explicitly for IhapFaultReply before the cast. I throw an ArtesRemoteException naming getUrl() and either "no reply" or the class name received, so the message shows where the call went and what came back. For NoSuchMethodException, a carried ArtesRemoteException is still rethrown unchanged, so the normal case behaves exactly as today. Any other Throwable is wrapped with fault.getMessage() as the message, which keeps the cause. When nothing is carried, the message alone is used, matching how the default branch already treats a missing exception. I chose not to map these to IhapProtocolException because its constructor is only used here with a cause, and an ArtesRemoteException(String) is already in use.

The comment that describes the fault mapping now says that NoSuchMethodException always casts the carried exception, so it has to be corrected. The ProtocolException and default branches stay as they are.

Take a null reply. Today it ends in a NullPointerException from getFaultCode(). With the change it throws an ArtesRemoteException reading "Unexpected IHAP reply from <url>: no reply". Next, take a NoSuchMethodException fault with message "m not found" and no exception. Today it gives a NullPointerException; afterwards it gives ArtesRemoteException("m not found"). Tests should pin down both of these, plus the unchanged rethrow of a carried ArtesRemoteException.

@@ -144,18 +144,31 @@
 
             // check result and return result in case of success
             if (!(reply instanceof IhapSuccessReply)) {
-                // Any reply that is not a success reply is treated as a fault reply.
+                // A missing reply, or one that is neither a success nor a fault reply, cannot be
+                // mapped and is reported as a remote error naming what was received.
+                if (!(reply instanceof IhapFaultReply)) {
+                    throw new ArtesRemoteException("Unexpected IHAP reply from " + getUrl() + ": "
+                            + (reply == null ? "no reply" : reply.getClass().getName()));
+                }
                 IhapFaultReply fault = (IhapFaultReply) reply;
 
-                // Fault mapping works as follows. NoSuchMethodException rethrows the carried
-                // exception, cast to ArtesRemoteException. ProtocolException wraps it in an
+                // Fault mapping works as follows. NoSuchMethodException rethrows a carried
+                // ArtesRemoteException unchanged, wraps any other carried exception in an
+                // ArtesRemoteException, and throws one from the message when none is carried.
+                // ProtocolException wraps it in an
                 // IhapProtocolException. Any other code throws an ArtesRemoteException from the
                 // message when no exception is carried. It wraps a carried CommunicationException
                 // or IhapProtocolException in an ArtesRemoteException, and rethrows any other
                 // carried exception unchanged.
                 switch (fault.getFaultCode()) {
                     case NoSuchMethodException:
-                        throw (ArtesRemoteException) fault.getException();
+                        if (fault.getException() instanceof ArtesRemoteException) {
+                            throw (ArtesRemoteException) fault.getException();
+                        } else if (fault.getException() instanceof Throwable) {
+                            throw new ArtesRemoteException(fault.getMessage(), (Throwable) fault.getException());
+                        } else {
+                            throw new ArtesRemoteException(fault.getMessage());
+                        }
                     case ProtocolException:
                         throw new IhapProtocolException(fault.getMessage(), (Throwable) fault.getException());
                     default:
